The language and region onboarding test covers a single path: a start with a deeplink, one region, one language, confirm. The host already accepts a start without a deeplink, yet nothing checks that such a start reaches the notifications step carrying none. Nor does anything check a user who changes their mind about the region or the language, or that a choice stays unsaved and unrecorded until it is confirmed. Please cover these paths. Regressions there would give people the wrong shop language or skew the recorded user property. Keep every check the present test makes.

The present test walks one straight line through the step. It starts onboarding with a cart deeplink, taps the region at position 0, opens the language sheet, taps the language at position 1, confirms, and then looks at the destination, the forwarded deeplink, the stored locale and the recorded properties. Each of those checks is worth having, but they all describe the same user, one who arrives through a link and never hesitates.

The clearest gap is in the signature of startOnboarding. Its deeplink parameter is a nullable String, so the host is built to allow a start without a link, but the only call passes a non-null one. An ordinary first launch from the home screen is probably the more common start, and it is the one nobody pins down. A regression that forwarded an empty string or the text "null" to the next step would pass unnoticed.

The second gap is that the final assertions see only the end state. The list of properties is compared once, after confirming, and it must equal a single LocaleProperty for NL_NL. Because the test taps exactly one language, that comparison cannot tell a step that records on confirmation from one that records on every tap. Both produce one entry on this path. The same goes for the stored locale: writing it early and writing it on confirmation look identical from the end.

So I want four further cases: a start with no deeplink, a language picked and then replaced, a region picked and then replaced, and a check made after picking but before confirming. All four concern what the step hands on and when, which is the subject of this test class, and none of them needs a new dependency or a change to the inert ones.

Take the language case with values. The user opens the sheet, taps position 0, opens it again and taps position 1. The present test never taps position 0 at all, so whatever the step did with an abandoned choice would go unseen. In the new case the stored locale has to be NL_NL and the properties have to be one LocaleProperty("NL_NL"). If the step recorded on every tap, the list would hold two entries and the equality would fail.

The deeplink case is just as concrete. Today the argument under deeplinkData is compared with the cart link. In the new case the start gets null and the same argument has to come out as null. The lookup uses safe calls, so a missing back stack entry would also give null. I therefore keep the destination check ahead of it: if navigation never happens, the test fails on the destination before the null comparison can pass for the wrong reason.

For the region case I tap position 1 and then position 0. The present checks say that three regions are offered, so position 1 exists, and that the Netherlands sits at 0. After the second tap the sheet must offer two languages, the count the first test already expects for the Netherlands, and confirming must store NL_NL. I do not name the region at position 1, since nothing here states which one it is, and the case does not depend on it. If that region happened to have two languages as well, the count alone would not distinguish them, but the stored locale still would.

The case before confirmation needs some care about what it compares with. I don't want to assume what currentLocale gives on a fresh install, so I read it once the step is open and expect the same value after the taps. The current destination gets the same treatment. The properties are simply expected to be empty. Then I confirm and run the usual final checks, which shows that it is the confirmation that makes the difference, and not that the taps went nowhere.

That case rests on the step saving its result at confirmation and not earlier. The single recorded property and the header's description both point that way, though it is probably the view model that decides it, and that still has to be checked when the tests are run. If it turned out that tapping already saves, I would treat it as a finding about the step and would not soften the assertion.

Written out in full, four more cases would repeat the tapping and the idling of the looper four times over. I prefer a few private helpers in the test class: one that builds the activity and opens the step, one that gives the current screen, and one for each gesture. They are extensions on HostActivity kept private to the test class, and not members of the host, because the host's job is to stand in for the real activity, not to act as the user. Keeping them private also avoids exposing the fragment type through a public member.

Each gesture helper idles the main looper after its click. The present test idles after opening the sheet and after confirming, but not after tapping the region or the language. With repeated taps it matters more, because the second tap looks up a view holder in a list the first tap may have just refreshed, and an unsettled layout could make that lookup return null. Idling twice more on the original path should be harmless, as the taps keep their order.

The final checks move into one shared helper that takes the expected deeplink. They stay the same four: the notifications destination, the deeplinkData argument, the NL_NL locale and the single property. The check that the sheet is shown goes into the helper that opens it, so it now also applies when the sheet is opened a second time. The first test keeps its own checks on visibility, the number of regions, the Netherlands label and the two languages, so nothing it verified is lost.

I considered a parameterised test instead, but the cases differ in their sequence of gestures, not only in their data, and the runner is already fixed by the class. Separate methods with descriptive names follow the existing style and say directly which promise is broken when one fails. The list positions become named constants in the companion object, because a bare 0 or 1 would be ambiguous once regions and languages are both tapped more than once.

A few comments have to follow. The header speaks of the test in the singular and describes only its path, the note on properties says they are compared afterwards, and startOnboarding says nothing about what a null deeplink means. I bring all three in line. No production behaviour changes, and no other code has to adapt, since startOnboarding and the host's properties keep their names and types.

@@ -3,10 +3,12 @@
  * MainActivity. The activity inflates main_nav_graph with the onboarding graph as the start, and
  * it hands the two onboarding fragments their view model factories by hand. Its fragment factory
  * puts an empty Fragment at the notifications destination, and also in place of any class that
- * fails to instantiate. The test picks the first region and the second language, confirms, then
- * checks the destination, the forwarded deeplink, the stored locale and the one user property
- * recorded. The companion object holds inert dependencies: a tracker and logger that drop
- * everything, flags that are all off, and empty notification preferences.
+ * fails to instantiate. Every test ends by confirming the first region and the second language,
+ * then checks the destination, the forwarded deeplink, the stored locale and the one user property
+ * recorded. The tests differ in the way there: with or without a deeplink, straight on or after
+ * another language or region was picked first, and with a look at the state before confirming. The
+ * companion object holds the list positions that the tests tap and inert dependencies: a tracker
+ * and logger that drop everything, flags that are all off, and empty notification preferences.
  */
 package eu.telmetix.shop.onboarding.presentation.languageandregion
 
@@ -62,8 +64,8 @@
          */
         lateinit var navHost: NavHostFragment
         /**
-         * Collects each UserProperty passed to the NodeValue the step receives, for the test to
-         * compare afterwards.
+         * Collects each UserProperty passed to the NodeValue the step receives, for the tests to
+         * compare before and after confirming.
          */
         val properties = mutableListOf<UserProperty>()
 
@@ -115,6 +117,10 @@
             supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, navHost).commitNow()
         }
 
+        /**
+         * Opens the graph at the onboarding. A null deeplink stands for a start without one; the
+         * argument is then still passed, holding null.
+         */
         fun startOnboarding(deeplink: String?) {
             val navController = navHost.navController
             val graph = navController.navInflater.inflate(R.xml.main_nav_graph)
@@ -132,11 +138,9 @@
 
     @Test
     fun aFreshInstallChoosesRegionAndLanguageAndGoesOnToTheNotificationsWithTheDeeplink() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-
-        activity.startOnboarding("exampleshop://cart")
-
-        val screen = activity.navHost.childFragmentManager.primaryNavigationFragment as LanguageAndRegionOnboardingFragment
+        val activity = openStep("exampleshop://cart")
+
+        val screen = activity.screen()
         assertTrue(screen.requireView().isShown)
         val regions = screen.binding.regionRecyclerView
         // Three regions are offered, with the Netherlands at position 0.
@@ -144,31 +148,136 @@
         val netherlands = regions.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(activity.getString(R.string.onboarding_region_netherlands), netherlands.findViewById<TextView>(R.id.country_name_text_view)!!.text.toString())
 
-        netherlands.performClick()
-        // Tapping the selected language after choosing a region opens the bottom sheet listing
-        // that region's languages.
-        screen.binding.selectedLanguageTextView.performClick()
-        ShadowLooper.idleMainLooper()
-        val languages = screen.binding.languageRecyclerView
-        assertTrue(screen.binding.bottomSheet.isShown)
+        activity.chooseRegion(NETHERLANDS)
+        activity.openLanguages()
         // The Netherlands offers two languages, and the one at position 1 is expected to store
         // NL_NL.
-        assertEquals(2, languages.adapter!!.itemCount)
-        languages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.binding.confirmButton.performClick()
+        assertEquals(2, screen.binding.languageRecyclerView.adapter!!.itemCount)
+        activity.chooseLanguage(DUTCH)
+        activity.confirm()
+
+        activity.assertWentOnInDutch("exampleshop://cart")
+    }
+
+    @Test
+    fun aStartWithoutADeeplinkGoesOnToTheNotificationsWithoutOne() {
+        val activity = openStep(null)
+
+        activity.chooseRegion(NETHERLANDS)
+        activity.openLanguages()
+        activity.chooseLanguage(DUTCH)
+        activity.confirm()
+
+        activity.assertWentOnInDutch(null)
+    }
+
+    @Test
+    fun onlyTheLastLanguagePickedIsStoredAndRecorded() {
+        val activity = openStep(null)
+
+        activity.chooseRegion(NETHERLANDS)
+        activity.openLanguages()
+        activity.chooseLanguage(OTHER_LANGUAGE)
+        activity.openLanguages()
+        activity.chooseLanguage(DUTCH)
+        activity.confirm()
+
+        activity.assertWentOnInDutch(null)
+    }
+
+    @Test
+    fun aRegionPickedFirstAndThenReplacedLeavesNothingBehind() {
+        val activity = openStep(null)
+
+        activity.chooseRegion(OTHER_REGION)
+        activity.chooseRegion(NETHERLANDS)
+        activity.openLanguages()
+        // The sheet lists the languages of the region picked last.
+        assertEquals(2, activity.screen().binding.languageRecyclerView.adapter!!.itemCount)
+        activity.chooseLanguage(DUTCH)
+        activity.confirm()
+
+        activity.assertWentOnInDutch(null)
+    }
+
+    @Test
+    fun nothingIsStoredOrRecordedUntilTheChoiceIsConfirmed() {
+        val activity = openStep(null)
+        val navController = activity.navHost.navController
+        val destinationBefore = navController.currentDestination?.id
+        val localeBefore = activity.localePreferences.currentLocale()
+
+        activity.chooseRegion(NETHERLANDS)
+        activity.openLanguages()
+        activity.chooseLanguage(DUTCH)
+
+        assertEquals(destinationBefore, navController.currentDestination?.id)
+        assertEquals(localeBefore, activity.localePreferences.currentLocale())
+        assertEquals(emptyList<UserProperty>(), activity.properties)
+
+        activity.confirm()
+
+        activity.assertWentOnInDutch(null)
+    }
+
+    private fun openStep(deeplink: String?): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.startOnboarding(deeplink)
+        return activity
+    }
+
+    /**
+     * The step's own screen, to be read only until the step is confirmed.
+     */
+    private fun HostActivity.screen() =
+        navHost.childFragmentManager.primaryNavigationFragment as LanguageAndRegionOnboardingFragment
+
+    private fun HostActivity.chooseRegion(position: Int) {
+        screen().binding.regionRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets the lists settle, so that a following tap finds its view holder.
         ShadowLooper.idleMainLooper()
-
-        val navController = activity.navHost.navController
+    }
+
+    /**
+     * Tapping the selected language after choosing a region opens the bottom sheet listing that
+     * region's languages.
+     */
+    private fun HostActivity.openLanguages() {
+        screen().binding.selectedLanguageTextView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen().binding.bottomSheet.isShown)
+    }
+
+    private fun HostActivity.chooseLanguage(position: Int) {
+        screen().binding.languageRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun HostActivity.confirm() {
+        screen().binding.confirmButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun HostActivity.assertWentOnInDutch(deeplink: String?) {
+        val navController = navHost.navController
         // Confirming moves on to the notifications destination, which is backed here by the empty
         // Fragment.
         assertEquals(R.id.notificationOnboardingFragment, navController.currentDestination?.id)
-        assertEquals("exampleshop://cart", navController.currentBackStackEntry?.arguments?.getString("deeplinkData"))
-        assertEquals(SupportedLocale.NL_NL, activity.localePreferences.currentLocale())
+        assertEquals(deeplink, navController.currentBackStackEntry?.arguments?.getString("deeplinkData"))
+        assertEquals(SupportedLocale.NL_NL, localePreferences.currentLocale())
         // Exactly one property is expected: the locale that was chosen.
-        assertEquals(listOf<UserProperty>(LocaleProperty("NL_NL")), activity.properties)
+        assertEquals(listOf<UserProperty>(LocaleProperty("NL_NL")), properties)
     }
 
     private companion object {
+        // Positions in the region list.
+        const val NETHERLANDS = 0
+        const val OTHER_REGION = 1
+
+        // Positions in the language list of the Netherlands.
+        const val OTHER_LANGUAGE = 0
+        const val DUTCH = 1
+
         /**
          * A tracker that drops every event and screen.
          */
